The horse glides across the ground like a statue. Its legs never move while it walks, and its head ignores where the animal is looking, because the model takes no notice of the movement and look angles it receives.

Legs should swing with walking speed, each staying in one piece from hip to hoof. Head, neck, mane and tack should follow the look direction within modest limits. The figure on its back must stay seated on the saddle and not be carried by any leg. A horse standing still and facing forward must look as it does today.

The animation override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Whatever the caller passes, the parts keep the pose they were built with. BlackhorseRenderer is a MobRenderer built on this model, so in the game those arguments presumably carry real walking and look values on every frame, and all of them go to waste.

Filling in the method is not enough, because the leg parts hold more than legs. front_left_shin has its own 3 by 5 by 3 shin box, but also a 9 by 3 by 3 box and a 6 by 5 by 6 box placed 23 and 28 units above the shin pivot. back_left_shin carries one box 27 units up, and back_right_shin carries four extra boxes, one of them 10 by 10 by 6. Put together, these are clearly a figure sitting on the horse: torso, neck, two legs, one hanging arm, one outstretched arm and a block at the end of that arm.

With everything frozen, this arrangement does no harm. Once a shin turns, everything chained to it turns too. Take a swing of 0.5 radians on front_left_shin. The corner at y -28, z 9.4 relative to the pivot goes to about z -5.2, a jump of more than 14 units forward, while the torso on another shin swings some other way. The figure would come apart at every step, so its boxes have to leave the legs before any leg can move.

I want those boxes on a part that stays still and that the figure belongs to. horse_saddle_bottom fits: its pivot is (0, 2, 0) and its seat starts at y 2. The torso spans 16 - 24 = -8 to 2 in absolute height, so it already rests exactly on the seat. If the saddle is ever moved or hidden, having the rider go with it is the sensible result.

A separate rider part is the obvious alternative. It would need another public field, another name lookup in the constructor and another draw call, all for geometry that has no motion of its own. Chaining boxes onto an existing part is how the shins are already built, so I keep that habit and only choose a better owner. If the rider later needs to move independently, splitting it off the saddle is easy.

Moving a box between parts means restating its corner relative to the new pivot, so that the absolute position survives. The outstretched arm sits at (4 + 1.1, 16 - 23, -10 + 11.4) = (5.1, -7, 1.4), which relative to the saddle is (5.1, -9, 1.4). The torso sits at (-4 - 1, 16 - 24, 9 - 9.5) = (-5, -8, -0.5), which becomes (-5, -10, -0.5). The other five follow the same sum. Sizes and texture offsets stay as they are, so the figure keeps its skin and its place, apart from float rounding far too small to see.

The legs raise a second problem. Upper leg, shin and hoof are siblings, each with an absolute pivot, so turning the upper leg does not carry the rest along. The front left upper leg pivots at (4, 9, -10) and its shin at (4, 16, -10), a drop of 7. If I gave all three the same angle and left the pivots alone, the shin would turn about a knee that the upper leg has already moved away from, and a gap would open.

Nesting the shin and hoof under the upper leg would solve that through inheritance, but it would change how the parts are found under the root and how they are drawn, since a nested part is drawn along with its parent. That is a much bigger reshaping of a class whose parts are public fields. I prefer to compute the knee: for an angle a, its pivot sits at the leg's y plus 7 cos a and the leg's z plus 7 sin a. The hoof takes the same pivot and angle as the shin.

Take limbSwing 0 with limbSwingAmount 1. Today front_left_shin stays at y 16, z -10. With the new lines the stride is 0.5, the knee goes to about y 15.14, z -6.64, and all three pieces of that leg share the angle 0.5. The front right leg gets -0.5, which puts its knee at about z -13.36 at the same height. The back left leg pairs with the front right and the back right with the front left, so the diagonals move together as in a trot.

At limbSwingAmount 0 the stride is zero whatever limbSwing says, the cosine is 1 and the sine 0, so the knee returns to 9 + 7 = 16 at the leg's own z. That is the built pose exactly. It also matters that the hip pivots are only read, never written: every call works out the whole result from its arguments, so nothing builds up from frame to frame, and a model drawn for several horses cannot pass one animal's stride to the next.

For the head, I give the same yaw and pitch to the head, both mouth pieces, both horse ears, the neck, the mane, the straps, the metal pieces and the reins. They pivot at the same point at the base of the neck, apart from a few 0.02 offsets, so equal angles keep them together as one rigid group. Because only the angles are written, those offsets survive. The mule ears are empty and pivot elsewhere, so turning them would do nothing useful, and I leave them out.

The neck turns along with the head, so the full look angle would twist it off the shoulders. I limit yaw to 20 degrees either way and pitch to 10 up and 20 down. The upward limit is tighter because the reins reach back behind the pivot and dip as the head rises. A netHeadYaw of 45 has no effect today; under the new lines it becomes 20 degrees, about 0.35 radians. A value of -8 is inside the range and passes through unchanged apart from the conversion to radians.

Two comments stop being true and need to change with the code. The header says the drawn shape is always the built pose, and the method comment says the arguments have no effect. The notes above the three shins also describe shared boxes that will no longer be there. Layer key, part names and texture size all stay, so the registration and the lookups by name should carry on as before.

A test should bake the layer from createBodyLayer, call m_6973_ with all zeros and check that every shin is back at y 16 with no rotation. Then it should pass full walking speed and check that each shin pivot lies 7 units from its upper leg's pivot, that the hoof matches the shin, and that horse_saddle_bottom has not moved. A large yaw followed by zero should leave the head straight again. Proportions and speed still need a look in the game, since numbers alone cannot show whether the gait looks right.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a fixed block model of a four-legged animal: head, mouth, ears, neck, mane,
- * body, three-part tail, four jointed legs, face straps, reins and a saddle, plus several named
- * parts that carry no geometry. createBodyLayer lays out all 39 parts directly under one root
+ * Builds and draws a block model of a four-legged animal and its rider: head, mouth, ears, neck,
+ * mane, body, three-part tail, four jointed legs, face straps, reins and a saddle that also holds
+ * the rider's boxes, plus several named parts that carry no geometry. The animation override turns
+ * the head group and swings the legs. createBodyLayer lays out all 39 parts directly under one root
  * definition, each with its own absolute pose, so no part inherits another's placement. The
  * constructor reads each part back from a root ModelPart by the same name string. The render
  * override then draws them one after another with the caller's pose stack, light, overlay and
- * colour. The animation override moves nothing, so the drawn shape is always the built pose.
+ * colour.
  */
 package net.mcreator.veridore.client.model;
 
@@ -31,6 +32,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("veridore1", "modelhorse"), "main");
+	/** Degrees the head group may turn to either side; the neck turns too, so this stays small. */
+	private static final float MAX_HEAD_YAW = 20.0F;
+	/** Degrees the head group may tilt up; the reins reach back and dip as the head rises. */
+	private static final float MAX_HEAD_RISE = 10.0F;
+	/** Degrees the head group may tilt down. */
+	private static final float MAX_HEAD_DROP = 20.0F;
+	/** Largest leg angle in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING = 0.5F;
+	/** Distance from an upper leg's pivot (y 9) down to the pivot of its shin and hoof (y 16). */
+	private static final float KNEE_DROP = 7.0F;
 	/**
 	 * One field per part built in createBodyLayer, in the same order; each is final, so it is
 	 * bound once in the constructor and reused by every render call.
@@ -219,16 +230,11 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171419_(4.0F, 9.0F, -10.0F));
 
-		// Three boxes are chained onto this one part, so all of them share the pivot (4, 16, -10)
-		// and any pose given to this part moves them together.
+		// Holds the shin box only: this part moves with every step, so nothing else may hang on it.
 		partdefinition
 				.m_171599_("front_left_shin",
 						CubeListBuilder.m_171558_().m_171514_(12, 77)
-								.m_171488_(-1.9F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(52, 34)
-								.m_171488_(1.1F, -23.0F, 11.4F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26,
-										50)
-								.m_171488_(6.1F, -28.0F, 9.4F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+								.m_171488_(-1.9F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(4.0F, 16.0F, -10.0F));
 
 		// Box y 5.1 with height 3 on pivot 16 spans 21.1 to 24.1, just below the shin's end at 16
@@ -268,13 +274,10 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171419_(4.0F, 9.0F, 9.0F));
 
-		// Both boxes are chained onto one part and so share the pivot (4, 16, 9).
 		partdefinition
 				.m_171599_("back_left_shin",
 						CubeListBuilder.m_171558_().m_171514_(73, 37)
-								.m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(73, 37).m_171488_(-6.0F, -27.0F, -8.5F, 3.0F, 5.0F, 3.0F,
-										new CubeDeformation(0.0F)),
+								.m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(4.0F, 16.0F, 9.0F));
 
 		partdefinition
@@ -290,20 +293,11 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-4.0F, 9.0F, 9.0F));
 
-		// Five boxes are chained onto this one part; all share the pivot (-4, 16, 9) and move as
-		// one.
+		// Mirrors the left back shin: box x -1 to 2 here against -2 to 1 there.
 		partdefinition
 				.m_171599_("back_right_shin",
 						CubeListBuilder.m_171558_().m_171514_(67, 73)
-								.m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(44, 64).m_171488_(-4.0F, -14.0F, -8.5F, 3.0F, 13.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(68, 21)
-								.m_171488_(-4.0F, -24.0F, -8.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(
-										26, 34)
-								.m_171488_(-1.0F, -24.0F, -9.5F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-								.m_171514_(30, 61)
-								.m_171488_(8.0F, -14.0F, -8.5F, 4.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)),
+								.m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-4.0F, 16.0F, 9.0F));
 
 		partdefinition
@@ -358,10 +352,27 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
+		// The seat comes first, then the rider: torso, neck, right leg, right arm, left leg,
+		// outstretched left arm and the block at its end. They are chained here so that the rider
+		// stays with the saddle; the torso ends at y 0 of this part, the top of the seat.
 		partdefinition
 				.m_171599_("horse_saddle_bottom",
-						CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 1.0F, 8.0F,
-								new CubeDeformation(0.0F)),
+						CubeListBuilder.m_171558_().m_171514_(44, 0)
+								.m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+								.m_171514_(26, 34)
+								.m_171488_(-5.0F, -10.0F, -0.5F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+								.m_171514_(73, 37)
+								.m_171488_(-2.0F, -13.0F, 0.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+								.m_171514_(44, 64)
+								.m_171488_(-8.0F, 0.0F, 0.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
+								.m_171514_(68, 21)
+								.m_171488_(-8.0F, -10.0F, 0.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
+								.m_171514_(30, 61)
+								.m_171488_(4.0F, 0.0F, 0.5F, 4.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
+								.m_171514_(52, 34)
+								.m_171488_(5.1F, -9.0F, 1.4F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+								.m_171514_(26, 50)
+								.m_171488_(10.1F, -14.0F, -0.6F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		partdefinition
@@ -410,11 +421,55 @@
 	}
 
 	/**
-	 * Moves no part, so entity, limb swing, age and head angles have no effect on the drawn shape.
+	 * Turns the head group by the limited look angles and swings the legs in diagonal pairs. Every
+	 * value is worked out afresh from the arguments, so zero angles and a limbSwingAmount of 0 give
+	 * the built pose; entity and age have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)));
+		float pitch = (float) Math.toRadians(Math.max(-MAX_HEAD_RISE, Math.min(MAX_HEAD_DROP, headPitch)));
+		// These parts share one pivot, give or take 0.02, so equal angles keep them together.
+		turn(head, yaw, pitch);
+		turn(upper_mouth, yaw, pitch);
+		turn(lower_mouth, yaw, pitch);
+		turn(horse_left_ear, yaw, pitch);
+		turn(horse_right_ear, yaw, pitch);
+		turn(neck, yaw, pitch);
+		turn(mane, yaw, pitch);
+		turn(horse_face_ropes, yaw, pitch);
+		turn(horse_left_face_metal, yaw, pitch);
+		turn(horse_right_face_metal, yaw, pitch);
+		turn(horse_left_rein, yaw, pitch);
+		turn(horse_right_rein, yaw, pitch);
+
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		swingLeg(front_left_leg, front_left_shin, front_left_hoof, stride);
+		swingLeg(front_right_leg, front_right_shin, front_right_hoof, -stride);
+		swingLeg(back_left_leg, back_left_shin, back_left_hoof, -stride);
+		swingLeg(back_right_leg, back_right_shin, back_right_hoof, stride);
+	}
+
+	private static void turn(ModelPart part, float yaw, float pitch) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+	}
+
+	/**
+	 * Swings a whole leg about the upper leg's pivot. Shin and hoof are not children of the upper
+	 * leg, so their shared pivot is moved to where the swung knee ends up.
+	 */
+	private static void swingLeg(ModelPart leg, ModelPart shin, ModelPart hoof, float angle) {
+		float kneeY = leg.f_104201_ + KNEE_DROP * (float) Math.cos(angle);
+		float kneeZ = leg.f_104202_ + KNEE_DROP * (float) Math.sin(angle);
+		leg.f_104203_ = angle;
+		shin.f_104203_ = angle;
+		shin.f_104201_ = kneeY;
+		shin.f_104202_ = kneeZ;
+		hoof.f_104203_ = angle;
+		hoof.f_104201_ = kneeY;
+		hoof.f_104202_ = kneeZ;
 	}
 
 	/**
